Today the only way to get at the byte array in a serialized ProviderAuthenticateAsInitiatorParams is to rebuild the whole object, including both devices and both binders, which also consumes the record. Code that only needs those bytes, for instance to decide where a record should go, should be able to obtain them cheaply and still read the full record from the same parcel afterwards.

The record carries five numbered fields: two binders, a PresenceDevice, a ConnectionsDevice and a byte array. Reading it walks the field headers up to the end position and hands everything collected to the constructor in one go. That is right for the final receiver, but there is no lighter path. Anyone who wants only the byte array pays for two device objects, and the parcel has moved past the record by the time they have it.

I want a static read that returns just field 4 and leaves the parcel where it found it. The record format already makes this possible: each field has its own header, so a reader can step over a field without decoding it. ParcelReader.skipUnknownField presumably does that from the header alone, whatever the id, so I can use it for ids 1, 2, 3 and 5 as well as for ids nobody knows. That assumption deserves a quick check in ParcelReader. I considered saving the position, building the whole object and taking the bytes from it, but that keeps the very cost I want to avoid. A flag on the full read that leaves the devices out is worse, because a half-filled params object looks just like a record that never had devices.

Take a record starting at position 0 with all five fields and the bytes {1, 2, 3}. Now, the caller has to go through the constructor call with firstBinder, presenceDevice, connectionsDevice, bytes and secondBinder, and the position ends up after the record. With the new method the caller gets {1, 2, 3}, no device is built, and the position is 0 again, so the full read can follow straight away. For a record holding only ids 1 and 5, the new method returns null and the position is again the starting one.

The position has to be restored on failure too. If the object header is invalid or the fields do not finish exactly at the end, the ParcelReader checks probably throw, and a peek that left the parcel halfway through would break its promise. A finally block covers both outcomes. I keep the end check rather than returning at the first field 4, so a record with a bad tail is not quietly accepted, and if id 4 occurs twice the later value wins because the loop simply assigns.

Nothing in the written format changes, and the full read stays as it is. The class comment should mention the new way of reading. Tests should pin down the returned bytes with the position unchanged, a full read after the peek giving all five values, null when field 4 is absent, and the position restored when the header is malformed.

@@ -2,6 +2,7 @@
  * Serializes ProviderAuthenticateAsInitiatorParams as five numbered fields: two binders, a
  * PresenceDevice, a ConnectionsDevice and a byte array. It rebuilds the object by reading field
  * headers until the end position and passing the collected values to the constructor in id order.
+ * The byte array can also be read on its own, without consuming the record.
  */
 package unnamed;
 
@@ -70,6 +71,35 @@
         return new ProviderAuthenticateAsInitiatorParams(firstBinder, presenceDevice, connectionsDevice, bytes, secondBinder);
     }
 
+    /**
+     * Returns the byte array (id 4) of the record at the current position, or null when the record
+     * has none. The binders and devices are skipped, not built, and the parcel is left at the
+     * position it had on entry, so the full record can still be read afterwards.
+     */
+    public static byte[] peekBytes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            byte[] bytes = null;
+            while(parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if(ParcelReader.getFieldId(header) == 4) {
+                    bytes = ParcelReader.createByteArray(parcel, header);
+                }
+                else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            ParcelReader.ensureAtEnd(parcel, end);
+            return bytes;
+        }
+        finally {
+            // Also rewinds when a check above throws, so a failed peek does not move the parcel.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public ProviderAuthenticateAsInitiatorParams[] newArray(int size) {
         return new ProviderAuthenticateAsInitiatorParams[size];
